While a blood pressure measurement runs, the device sends process data packets (command 0xb7). Today the reader only writes them to the log and drops them, so an app cannot show the cuff inflating or deflating live. It only gets the final result.

Callers should be able to register, optionally, something that receives the payload of each process data packet as it arrives. Existing callers that register nothing must see no change in behaviour. The bytes should be handed over raw, because this reader does not define what they mean.

The reader reads a length byte and accepts only lengths 4 to 8. It collects the rest of the packet and switches on the command byte at index 2. Most commands map to a method on MultiParamDevice.MultiParamCallback. The 0xb7 case is the odd one. It logs the packet in hex, and its comment says outright that process data is only logged and never forwarded. So the live data the device sends during a measurement is the one stream that never leaves this class. It is also the only stream that would let an app show progress while the cuff works.

The obvious fix would be a new method on MultiParamCallback. That interface is declared elsewhere, though, and probably has other implementers. MultiParamDevice builds this reader with the same callback it uses for its other delegates, so adding an abstract method there would break every implementation. Reusing an existing method is worse. onProgress already carries the battery reading from 0xb5, and the date and time already ride on onDeviceName and onVersion. Piling one more meaning onto a borrowed method would make the callback harder to read.

Instead I am adding a small listener interface, ProcessDataListener, nested in this class. It has one method, onProcessData(byte[] payload), and a public setter, setProcessDataListener, that accepts null to clear it. The listener is optional. When none is set, the 0xb7 case does exactly what it does today: it logs and returns. The existing construction in MultiParamDevice, new BloodPressureReader(callback, sender), compiles and behaves as before. Callers that want the data set the listener after construction.

I don't know the layout of the 0xb7 payload. Nothing in this code decodes it, and guessing a pressure encoding would bake an unverified protocol reading into the reader. So the listener gets the bytes that follow the command byte, exactly as they came off the stream, and interpretation is left to the receiver.

This matches how the rest of dispatchPacket indexes packets: payload starts at index 3, and the comment inside the run loop says so. Because every accepted packet has at least 4 bytes, the payload always holds at least one byte and at most five. A private static helper, payloadOf, copies from index 3 to the end with System.arraycopy. That needs no new import.

Handing over a copy instead of packageData itself keeps the length byte and command out of the listener's view. It also lets the listener keep the array without worrying about aliasing. run allocates a new packageData per packet anyway, so aliasing would not corrupt anything today, but the copy makes the contract independent of that.

Threading needs care. run and dispatchPacket execute on the reader thread, while the setter is called from whatever thread owns the device, probably the UI thread. The field is declared volatile so the reader thread sees a newly set listener without further synchronisation. The 0xb7 case reads the field once into a local before the null check. Without that, a caller clearing the listener between the check and the call could cause a NullPointerException on the reader thread.

The paused check at the top of dispatchPacket still runs before the switch. A process data packet that finishes reading after a pause is therefore dropped before it reaches the listener, the same as any other packet. An exception thrown by the listener propagates out of dispatchPacket just as one thrown by the callback would. I am not adding special handling for one path only.

Take two examples. The five-byte packet 05 xx b7 12 34 currently produces one log line and nothing else. With a listener set, it produces the same log line and then onProcessData receives the two-byte array 12 34. A four-byte packet 04 xx b7 7f reaches the listener as the single byte 7f. With no listener set, both cases produce only the log line, exactly as now. Other commands are untouched, so a 0xb8 result still goes to onDataResult, and 0xb5 still goes to onProgress.

Besides the switch case, I am updating the class header comment to mention the listener, and replacing the 0xb7 comment that says process data is never forwarded, since that will no longer be true. A test should feed a 0xb7 packet through dispatchPacket with a recording listener. It should check that the payload equals the bytes after the command byte and is a different array instance. A second check should confirm that nothing is delivered while paused or after the listener is cleared with null. A third should confirm that a 0xb7 packet with no listener triggers no callback method.

@@ -3,7 +3,8 @@
  * its command byte, to a MultiParamCallback. run reads a length byte, accepts only lengths 4 to 8,
  * takes the rest of the packet and hands it to dispatchPacket. While paused, run sleeps one second
  * per pass and takes no bytes, and dispatchPacket drops whatever arrives. vendorCode and
- * vendorConfig hold the last vendor configuration reply.
+ * vendorConfig hold the last vendor configuration reply. Measurement process data (0xb7) is
+ * logged and, when a ProcessDataListener is set, handed over as its raw payload.
  */
 package unnamed;
 
@@ -24,10 +25,37 @@
     byte vendorCode = 0x0b;
     byte vendorConfig = (byte) 0xb0;
 
+    /**
+     * Receives the payload of each 0xb7 process data packet while a measurement runs. The
+     * callback has no method for these packets, so they are offered here instead.
+     */
+    interface ProcessDataListener
+    {
+        /**
+         * Called on the reader thread with a fresh copy of the bytes that follow the command
+         * byte, so the array may be kept. It holds at least one byte.
+         */
+        void onProcessData(byte[] payload);
+    }
+
+    /**
+     * Null unless set; written from the caller's thread and read on the reader thread.
+     */
+    volatile ProcessDataListener processDataListener;
+
     public BloodPressureReader(MultiParamDevice.MultiParamCallback callback, IOReaderSender sender)
     {
         this.callback = callback;
         this.sender = sender;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for measurement process data. Packets that arrive
+     * while no listener is set are only logged, as before.
+     */
+    public void setProcessDataListener(ProcessDataListener listener)
+    {
+        this.processDataListener = listener;
     }
 
     @Override
@@ -121,7 +149,13 @@
 
             case (byte) 0xb7:
                 DLog.e(tag, "血压计发送测量过程数据: " + ByteArrayFormatter.format(packageData, true));
-                // Process data is only logged and never forwarded.
+                // Process data is not part of the callback; it goes to the optional listener
+                // only. The field is read once so a listener cleared meanwhile is not called.
+                ProcessDataListener listener = processDataListener;
+                if (listener != null)
+                {
+                    listener.onProcessData(payloadOf(packageData));
+                }
                 return;
 
             case (byte) 0xb8:
@@ -201,6 +235,17 @@
     }
 
 
+    /**
+     * Copies the bytes after the command byte. Accepted packets are 4 to 8 bytes long, so the
+     * copy holds 1 to 5 bytes.
+     */
+    private static byte[] payloadOf(byte[] packageData)
+    {
+        byte[] payload = new byte[packageData.length - 3];
+        System.arraycopy(packageData, 3, payload, 0, payload.length);
+        return payload;
+    }
+
     @Override
     public void toStop()
     {
